When the user-info request that follows a login goes wrong, the result callback always gets code 2 and no user. A lost connection, an empty reply, a refusal from the server and a "success" reply with no user in it all look the same. The server's own message is dropped along the way. Code creating the login response handler should be able to ask for the cause of the failure, including that message when there is one. This is optional: whoever does not ask must keep getting exactly the results they get today.

Every failing path in this class ends in onFailure, and onFailure does one thing: it calls manager.deliverResult with code 2 and null. Its Throwable parameter is never used in producing that result. For a request that breaks on the network, the actual error arrives there and goes no further. For a reply that arrives but cannot be used, onResponse builds a Throwable with the fixed text "login success but get user info failed", and that is dropped as well.

The information is already at hand when the decision is made. After fromJson, the code knows whether anything was parsed and whether userResponse.message equals "success", and it then takes userResponse.data and checks for a user. These checks have quite different meanings for whoever started the login: a refusal probably calls for a new login, whereas a broken connection calls for trying again. All of that is flattened into a single number.

The obvious alternative is to hand out more codes than 2. I decide against it, because ResultCallback consumers probably compare with the existing numbers, and a new one would land in whatever branch they keep for unknown values. Putting something other than null in the user argument has the same drawback. A separate, optional FailureListener leaves the existing result alone and gives the cause a place of its own. GameAccountManager creates this class with two arguments and wraps it in a SafeResponseCallback, so the two-argument constructor stays and passes null for the listener.

For the shape of the cause I stay with Throwable, since that is what onFailure already receives. A network error goes to the listener untouched. An unusable reply is described by a small UnusableReplyException that keeps the present text and adds a reason and the server's message. onFailure therefore needs no second route and no extra parameter, and its signature, which the Callback interface fixes, is unaffected. Storing the reason in a field of the callback would also work, but it would leave mutable state behind between onResponse and onFailure for no gain.

Three reasons cover the replies. EMPTY_REPLY is the starting value and holds for a null response, a null or empty body, and a body that parses to null. REFUSED applies when something was parsed but its message is not "success". NO_USER is set when the message is "success"; it only becomes visible if the reply turns out to have no user, because a reply with a user is reported as a result and never reaches the failing call at the end. That makes the early assignment safe, though it deserves a comment, as it looks premature at first sight.

Take the body {"message":"error"}. Under the present lines userResponse is not null, the comparison with "success" is false, and the method ends in onFailure with the generic Throwable; the callback gets 2 and null. Under the new lines the callback still gets 2 and null, but a listener first receives an UnusableReplyException whose reason is REFUSED and whose serverMessage is "error". With {"message":"success"} and no data, the callback result is again 2 and null, and the reason is NO_USER with serverMessage "success". An empty body gives EMPTY_REPLY and a null serverMessage.

There is a boundary I want to keep clear. A body that is not valid JSON makes fromJson throw out of onResponse, so it does not arrive at onFailure through this method, today or afterwards. SafeResponseCallback probably deals with that, which still has to be checked; if it forwards the exception to onFailure, the listener gets it as it is. Catching it here would change which result such a reply produces, and that is not part of the wish. Likewise, a refusal whose reply has no message at all is REFUSED with a null serverMessage, so a listener must allow for null there.

Order matters a little. I notify the listener before calling deliverResult, so that whoever handles code 2 can rely on the cause being known already. deliverResult may hand the result to another thread, which I have not confirmed, and calling the listener first holds in either case. The price is that a listener that throws would prevent the result from being delivered; since the interface is only open to this package, a sentence in its comment is enough.

The header comment says that every other outcome ends in onFailure and code 2. That remains true, but it should also say that the cause can be obtained, so I extend it there. The comment above the call at the end of onResponse, about unusable replies taking the same path as a network error, still holds word for word.

A test should pin down that each of the bodies above gives code 2 with a null user and the expected reason, that an error passed to onFailure directly reaches the listener as the same object, and that the listener is called once and before the result. It should also show that a usable reply never calls the listener, and that the two-argument constructor still delivers code 2 on failure without one.

@@ -4,7 +4,8 @@
  * SettingsStore, merged into the manager's currentUser and reported through the GameUser callback.
  * The user's state picks the code: state 2 gives 0 and any other state gives 3. State 1 also marks
  * the manager as holding a random user and caches that user under a second key. Every other
- * outcome, including a network failure, ends in onFailure and code 2.
+ * outcome, including a network failure, ends in onFailure and code 2. Code 2 alone does not say
+ * what went wrong, so an optional FailureListener is told the cause just before it is delivered.
  */
 package com.ss.android.game.account.model;
 
@@ -23,10 +24,17 @@
 public class LoginResponseCallback implements com.bytedance.retrofit2.Callback<String> {
     final GameAccountManager manager;
     final ResultCallback<GameUser> callback;
+    // null when the creator only needs the result code
+    final FailureListener failureListener;
 
     LoginResponseCallback(GameAccountManager manager, ResultCallback<GameUser> callback) {
+        this(manager, callback, null);
+    }
+
+    LoginResponseCallback(GameAccountManager manager, ResultCallback<GameUser> callback, FailureListener failureListener) {
         this.manager = manager;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,12 +45,20 @@
             PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 16401, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
             return;
         }
+        UnusableReason reason = UnusableReason.EMPTY_REPLY;
+        String serverMessage = null;
         if (response != null) {
             String result = response.body();
             if (!TextUtils.isEmpty(result)) {
                 // A null or empty body is filtered out above, so it never reaches the manager's
                 // shared Gson parser.
                 UserResponse userResponse = manager.gson.fromJson(result, UserResponse.class);
+                if (userResponse != null) {
+                    serverMessage = userResponse.message;
+                    // NO_USER is only reported when the user check below fails, because a reply
+                    // with a user never gets to the onFailure call at the end.
+                    reason = "success".equals(serverMessage) ? UnusableReason.NO_USER : UnusableReason.REFUSED;
+                }
                 if (userResponse != null && "success".equals(userResponse.message)) {
                     GameUser user = userResponse.data;
                     // The fetched user is written to the cache only when data is present.
@@ -82,7 +98,7 @@
         }
         // Sending unusable replies through onFailure makes them report code 2 along the same path
         // as a network error.
-        onFailure(call, new Throwable("login success but get user info failed"));
+        onFailure(call, new UnusableReplyException(reason, serverMessage));
     }
 
     @Override
@@ -91,6 +107,40 @@
             PatchProxy.accessDispatch(new Object[]{call, t}, this, changeQuickRedirect, false, 16402, new Class[]{Call.class, Throwable.class}, Void.TYPE);
             return;
         }
+        // The listener goes first, so the cause is known by the time code 2 is handled.
+        if (failureListener != null) {
+            failureListener.onUserInfoFailure(t);
+        }
         manager.deliverResult(callback, 2, null);
     }
+
+    interface FailureListener {
+        /**
+         * Called once before code 2 is delivered, so it must not throw. The cause is an
+         * UnusableReplyException when a reply arrived but could not be used, otherwise the error
+         * of the request itself.
+         */
+        void onUserInfoFailure(Throwable cause);
+    }
+
+    enum UnusableReason {
+        // there was no reply, no body, or nothing in the body
+        EMPTY_REPLY,
+        // the message of the reply was not "success"
+        REFUSED,
+        // the message was "success", but the reply carried no user
+        NO_USER
+    }
+
+    static class UnusableReplyException extends Exception {
+        final UnusableReason reason;
+        // the message of the reply, null when there was none
+        final String serverMessage;
+
+        UnusableReplyException(UnusableReason reason, String serverMessage) {
+            super("login success but get user info failed");
+            this.reason = reason;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
